BubbleView only lets callers place the pointer tip at a pixel distance from the left edge. Anyone who wants it centred, or at another proportional spot, must wait for layout, read the width and compute the offset again whenever the width changes. Let callers give the pointer position as a share of the view's width, and have it hold across resizes. Pixel offsets must keep working as they do now.

The pointer tip is held in pointerOffset, a pixel distance from the left edge that starts at 100f, and setPointerOffset simply stores what it is given and calls invalidate. Nothing relates that number to the width of the view. On a bubble 600 pixels wide the default tip sits a sixth of the way across, and on one 900 pixels wide it sits only a ninth of the way across. A caller who wants a centred pointer has to know the laid-out width, which is normally 0 while a screen is still being set up, and must repeat the calculation after every resize.

I want the view to remember the proportion itself, because it is the one that learns about its size. A nullable pointerFraction next to pointerOffset expresses this: null means the position was given in pixels, and any other value means pointerOffset is derived from it. A new public setter, setPointerFraction, stores the fraction, and onSizeChanged converts it again whenever the width changes. Keeping the result in pointerOffset means that whatever reads that field for drawing can probably stay exactly as it is, for a pointer on the top edge as well as on the bottom. Resolving the fraction during drawing would also work, but then the drawing code would have to know about two ways of stating the position.

With setPointerFraction(0.5f) called before layout, width is 0, so pointerOffset becomes 0f for the moment. When the view is then laid out at 600 pixels, onSizeChanged sets it to 300f, and with the default pointerWidth of 60f the base runs from 270 to 330. If the view later grows to 900 pixels, the tip moves to 450f. A call after layout takes effect at the next draw, because the setter converts with the current width straight away and then invalidates.

The two setters must not fight each other, so the last call wins. setPointerOffset has to clear the fraction, otherwise the next size change would overwrite the pixel value that the caller has just chosen. For a view that never receives a fraction, the conversion does nothing, and the default of 100f and every explicit pixel offset survive resizing untouched. I leave the fraction unclamped, in line with the comment that no pixel value is clamped: 0f puts the tip on the left edge, where half of the base falls outside the view, and the new KDoc warns about that.

Tests should pin down three things: a fraction set before layout resolves to the right pixel position once the size is known, it follows a second size change, and a pixel offset set after a fraction stays fixed when the view is resized. The default position without any call is worth one more assertion. Since pointerOffset is private, those tests probably have to check drawn pixels.

@@ -37,6 +37,11 @@
      * clamped to the view width.
      */
     private var pointerOffset = 100f
+    /**
+     * The pointer tip as a fraction of the view width, or null when the position was given in
+     * pixels. While it is set, pointerOffset is recomputed from it whenever the size changes.
+     */
+    private var pointerFraction: Float? = null
     private var bubbleColor = Color.WHITE
 
     enum class PointerPosition {
@@ -113,8 +118,31 @@
     }
 
     fun setPointerOffset(offset: Float) {
+        // A pixel offset replaces any fraction, so a later resize must not overwrite it.
+        pointerFraction = null
         pointerOffset = offset
         invalidate()
+    }
+
+    /**
+     * Places the pointer tip at a fraction of the view width: 0 is the left edge, 0.5 the centre
+     * and 1 the right edge. The position follows later size changes until setPointerOffset is
+     * called. The value is not clamped, so close to 0 or 1 part of the pointer base falls outside
+     * the view.
+     */
+    fun setPointerFraction(fraction: Float) {
+        pointerFraction = fraction
+        updatePointerOffset(width)
+        invalidate()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updatePointerOffset(w)
+    }
+
+    private fun updatePointerOffset(viewWidth: Int) {
+        pointerFraction?.let { pointerOffset = it * viewWidth }
     }
 
     fun setCornerRadius(radius: Float) {
